The bank panel sets up its eight bit positions as eight hand-copied blocks: caption, state cell and toggle button each get their own lines, listener and handler method. The copies have already drifted. Only the first three state cells get the fixed 14x14 size, so bits 3 to 7 take a default height. The tiny toggle buttons also give no hint of which bit they flip. I want all eight positions set up the same way from the bit number, with identical state-cell sizing. I also want a tooltip on each state cell and toggle button naming its bit, so the wiring is uniform and easy to check.

Today the panel spells out every bit position by hand. In initComponents, status1Label to status8Label each get a centring call and a caption from "0" to "7". Then status1 to status8 each get centring, an "X" placeholder and opacity. The eight toggle buttons each get three size calls and their own anonymous ActionListener. Each listener forwards to its own private toggleButtonNActionPerformed method, and that method does nothing but call toggleActionPerformed with N - 1. enableToggleButtons then lists the eight setEnabled calls one by one. The constructor builds the inputStates array from status1 to status8 after initComponents returns.

The copies are not identical, and that is the real weakness. status1, status2 and status3 get maximum, minimum and preferred sizes of 14x14, but status4 to status8 do not. The existing comment admits this: all eight are held to 14 wide by the horizontal layout, but status4 to status8 take their default height. A "0" cell in bit 5 therefore need not be the same height as the one in bit 1. That is exactly the drift a hand-copied row invites. The other differences are harmless but equally accidental. status2Label and status8 alone call setHorizontalTextPosition, which only positions text relative to an icon, and none of these labels has an icon.

The bit wiring is correct today but is spread over sixteen places. Button N goes through its own listener and its own handler to toggleActionPerformed(N - 1). Checking that toggleButton5 really flips bit 4 means reading its listener, finding its handler and reading the literal 4 there. That is spread across two distant parts of the class. A future edit that changes one listener or one handler could silently send a button to the wrong bit.

I want the bit number to drive everything. In initComponents, right after the components are created, I build three arrays in bit order: inputStates from status1 to status8, a caption array from status1Label to status8Label, and a button array from toggleButton1 to toggleButton8. One loop then sets up caption i and state cell i. The caption text comes from Integer.toString(i), so the "0" to "7" captions follow from the index instead of being typed. Every state cell gets the same centring, "X" placeholder, opacity and 14x14 minimum, preferred and maximum size. A second loop sets up button i with the same 15x15 sizes as before and one listener that calls toggleActionPerformed with a final local copy of i. The button-to-bit mapping then exists in one line. enableToggleButtons becomes a loop over the button array, and it still enables or disables toggleLabel afterwards as it does now.

I considered keeping the eight listeners and only fixing the missing sizes on status4 to status8. That would cure the visible symptom but leave the duplication that produced it, and the next tweak to one cell would have to be made eight times again. I also considered dropping the individual fields entirely in favour of the arrays. The GroupLayout code further down probably refers to toggleButton1, status1, status1Label and the rest by name to place each column. Rewriting that layout is a much larger and riskier change, so I keep every field and let the arrays alias them. The layout sees the same component objects as before.

Moving the inputStates assignment into initComponents needs care about ordering. The field is declared with an initializer of null. Java runs instance initializers before the constructor body, so the assignment made inside initComponents, which the constructor calls, is the one that sticks. The two new array fields are declared without an initializer next to the other private component fields. The constructor no longer touches the status labels. Its opening comment, which says initComponents must run first because the status labels used just below would otherwise be null, becomes false. I reword it so the reason is the per-bit arrays and the bank panel whose border is set next. initComponents still runs first, and the border replacement from DIOBankLabelsArray is unchanged.

updateStatus already walks inputStates by index and is untouched. It still sees an eight-entry array with status1 at index 0 and status8 at index 7, because the array literal lists them in the same order as before. The comment that explains this ordering moves with the array into initComponents and now also says that the setup loops depend on the order.

The eight toggleButtonNActionPerformed methods disappear, since no listener calls them any more. They are private, so nothing outside the class can depend on them. The javadoc on toggleActionPerformed says button N passes N - 1, and that stays true: the button at index i of the button array is toggleButtonN with N = i + 1, and it passes i. The first loop is bounded by inputStates.length and the second by toggleButtons.length, both of which are 8, matching the eight-entry button and caption arrays built just above.

The new user-visible behaviour is small and deliberate. Each state cell gets the tooltip "State of bit " followed by its index, and each toggle button gets "Toggle bit " followed by its index. The buttons are 15 pixels square with no text, so hovering is currently the only way to be sure which bit a button controls, and today hovering shows nothing. Swing shows tooltips on disabled components too, so an input bank still tells the user which column is which bit. The other visible change is that state cells 3 to 7 are now held to 14 high like the first three, which evens out the state row.

Nothing about the protocol changes. toggleActionPerformed still reads parameter 37 for m_bankNum, XORs in 1 << bitNumber and writes the result back with the same argument order. Take a stored value of 5 and a click on the fourth column from the left, which is toggleButton5. Today that reaches toggleButton5ActionPerformed, which calls toggleActionPerformed(4), giving 5 ^ 16 = 21. Under the new wiring the same button sits at index 4 of the button array, its listener captured bitNumber 4, and the result is again 21. The rightmost button, toggleButton1, still passes 0, and 5 becomes 5 ^ 1 = 4 in both versions.

For the display, a call to updateStatus with 0x05 still sets cells 0 and 2 to "1" and the rest to "0", with the same colours. The loop that fills inputStates reads the same array in the same order. The only difference a user could see on that call is the uniform cell height.

The anonymous listener must capture a final local. That is why the loop copies i into a final int before creating the listener. It also keeps the file compatible with older compilers that reject capturing non-final locals. The listener keeps the file's existing style: an anonymous ActionListener with @Override and the same brace layout as the configButton listener, which I leave alone.

A test should pin down three things. First, building a DIOBank and firing doClick on each toggle button reaches toggleActionPerformed with the bit that matches the button's position: toggleButton1 to 0, toggleButton8 to 7. Second, after setIsInput(true) all eight buttons and toggleLabel are disabled, and after setIsInput(false) all are enabled. Third, all eight state labels report a preferred size of 14x14 and tooltips naming their bit. A further check worth keeping is that updateStatus(0x80) sets only the leftmost state cell to "1" and shows "0x80", which confirms that the array order still puts status8 at bit 7.

@@ -51,17 +51,9 @@
 	
 	/** Creates new form DIOBank */
 	public DIOBank(CanIoScreen ioScreen, short bankNumber) {
-		// Must run first, because the status labels used just below are null until initComponents
-		// creates them.
+		// Must run first, because it builds the per-bit arrays and the bank panel used just below.
 		initComponents();
 		canIoScreen = ioScreen;
-		// The array order ties index i to bit i. status1 is bit 0 and status8 is bit 7, matching
-		// the "0" to "7" captions. updateStatus walks this array, so reordering it remaps which
-		// label shows which bit.
-		inputStates = new JLabel[] { status1, status2,
-				status3, status4,
-				status5, status6,
-				status7, status8 };
 		m_bankNum = bankNumber;
 		// Replaces the placeholder "Bank" border set in initComponents. bankNumber must be a valid
 		// index into DIOBankLabelsArray, or construction throws.
@@ -106,14 +98,10 @@
 	
 	private void enableToggleButtons(boolean ena)
 	{
-		toggleButton1.setEnabled(ena);
-		toggleButton2.setEnabled(ena);
-		toggleButton3.setEnabled(ena);
-		toggleButton4.setEnabled(ena);
-		toggleButton5.setEnabled(ena);
-		toggleButton6.setEnabled(ena);
-		toggleButton7.setEnabled(ena);
-		toggleButton8.setEnabled(ena);
+		for (int i = 0; i < toggleButtons.length; i++)
+		{
+			toggleButtons[i].setEnabled(ena);
+		}
 		toggleLabel.setEnabled(ena);
 	}
 	
@@ -176,146 +164,59 @@
 		inputOutputLabel = new JLabel();
 		configButton = new JButton();
 		hexValLabel = new JLabel();
+		// The array order ties index i to bit i. status1 is bit 0 and status8 is bit 7, matching
+		// the "0" to "7" captions. updateStatus and the setup loops below walk these arrays, so
+		// reordering one remaps which component belongs to which bit.
+		inputStates = new JLabel[] { status1, status2,
+				status3, status4,
+				status5, status6,
+				status7, status8 };
+		bitCaptions = new JLabel[] { status1Label, status2Label,
+				status3Label, status4Label,
+				status5Label, status6Label,
+				status7Label, status8Label };
+		toggleButtons = new JButton[] { toggleButton1, toggleButton2,
+				toggleButton3, toggleButton4,
+				toggleButton5, toggleButton6,
+				toggleButton7, toggleButton8 };
 
 		// Placeholder title only. The constructor replaces this border with the bank's own label.
 		bankPanel.setBorder(BorderFactory.createTitledBorder("Bank"));
 		hexLabel.setText("Hex Value");
 		
 		bank1StatePanel.setBorder(BorderFactory.createEtchedBorder());
-		status1Label.setHorizontalAlignment(SwingConstants.CENTER);
-		status1Label.setText("0");
-		status2Label.setHorizontalAlignment(SwingConstants.CENTER);
-		status2Label.setText("1");
-		status2Label.setHorizontalTextPosition(SwingConstants.CENTER);
-		status3Label.setHorizontalAlignment(SwingConstants.CENTER);
-		status3Label.setText("2");
-		status4Label.setHorizontalAlignment(SwingConstants.CENTER);
-		status4Label.setText("3");
-		status5Label.setHorizontalAlignment(SwingConstants.CENTER);
-		status5Label.setText("4");
-		status6Label.setHorizontalAlignment(SwingConstants.CENTER);
-		status6Label.setText("5");
-		status7Label.setHorizontalAlignment(SwingConstants.CENTER);
-		status7Label.setText("6");
-		status8Label.setHorizontalAlignment(SwingConstants.CENTER);
-		status8Label.setText("7");
-		status1.setHorizontalAlignment(SwingConstants.CENTER);
-		status1.setText("X");
-		// Only status1 to status3 get fixed 14x14 sizes here. All eight are held to 14 wide by the
-		// horizontal layout below, but status4 to status8 take their default height.
-		status1.setMaximumSize(new Dimension(14, 14));
-		status1.setMinimumSize(new Dimension(14, 14));
-		status1.setOpaque(true);
-		status1.setPreferredSize(new Dimension(14, 14));
-		status2.setHorizontalAlignment(SwingConstants.CENTER);
-		status2.setText("X");
-		status2.setMaximumSize(new Dimension(14, 14));
-		status2.setMinimumSize(new Dimension(14, 14));
-		status2.setOpaque(true);
-		status2.setPreferredSize(new Dimension(14, 14));
-		status3.setHorizontalAlignment(SwingConstants.CENTER);
-		status3.setText("X");
-		status3.setMaximumSize(new Dimension(14, 14));
-		status3.setMinimumSize(new Dimension(14, 14));
-		status3.setOpaque(true);
-		status3.setPreferredSize(new Dimension(14, 14));
-		status4.setHorizontalAlignment(SwingConstants.CENTER);
-		status4.setText("X");
-		status4.setOpaque(true);
-		status5.setHorizontalAlignment(SwingConstants.CENTER);
-		status5.setText("X");
-		status5.setOpaque(true);
-		status6.setHorizontalAlignment(SwingConstants.CENTER);
-		status6.setText("X");
-		status6.setOpaque(true);
-		status7.setHorizontalAlignment(SwingConstants.CENTER);
-		status7.setText("X");
-		status7.setOpaque(true);
-		status8.setHorizontalAlignment(SwingConstants.CENTER);
-		status8.setText("X");
-		status8.setHorizontalTextPosition(SwingConstants.CENTER);
-		status8.setOpaque(true);
+		// Caption i reads the bit number, and every state cell gets the same fixed 14x14 size, so
+		// all eight cells in the row are the same height.
+		for (int i = 0; i < inputStates.length; i++)
+		{
+			bitCaptions[i].setHorizontalAlignment(SwingConstants.CENTER);
+			bitCaptions[i].setText(Integer.toString(i));
+			inputStates[i].setHorizontalAlignment(SwingConstants.CENTER);
+			inputStates[i].setText("X");
+			inputStates[i].setMaximumSize(new Dimension(14, 14));
+			inputStates[i].setMinimumSize(new Dimension(14, 14));
+			inputStates[i].setOpaque(true);
+			inputStates[i].setPreferredSize(new Dimension(14, 14));
+			inputStates[i].setToolTipText("State of bit " + i);
+		}
 		stateLabel.setText("State");
 		toggleLabel.setText("Toggle");
-		toggleButton1.setMaximumSize(new Dimension(15, 15));
-		toggleButton1.setMinimumSize(new Dimension(15, 15));
-		toggleButton1.setPreferredSize(new Dimension(15, 15));
-		toggleButton1.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				toggleButton1ActionPerformed(evt);
-			}
-		});
-
-		toggleButton2.setMaximumSize(new Dimension(15, 15));
-		toggleButton2.setMinimumSize(new Dimension(15, 15));
-		toggleButton2.setPreferredSize(new Dimension(15, 15));
-		toggleButton2.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				toggleButton2ActionPerformed(evt);
-			}
-		});
-
-		toggleButton3.setMaximumSize(new Dimension(15, 15));
-		toggleButton3.setMinimumSize(new Dimension(15, 15));
-		toggleButton3.setPreferredSize(new Dimension(15, 15));
-		toggleButton3.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				toggleButton3ActionPerformed(evt);
-			}
-		});
-
-		toggleButton4.setMaximumSize(new Dimension(15, 15));
-		toggleButton4.setMinimumSize(new Dimension(15, 15));
-		toggleButton4.setPreferredSize(new Dimension(15, 15));
-		toggleButton4.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				toggleButton4ActionPerformed(evt);
-			}
-		});
-
-		toggleButton5.setMaximumSize(new Dimension(15, 15));
-		toggleButton5.setMinimumSize(new Dimension(15, 15));
-		toggleButton5.setPreferredSize(new Dimension(15, 15));
-		toggleButton5.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				toggleButton5ActionPerformed(evt);
-			}
-		});
-
-		toggleButton6.setMaximumSize(new Dimension(15, 15));
-		toggleButton6.setMinimumSize(new Dimension(15, 15));
-		toggleButton6.setPreferredSize(new Dimension(15, 15));
-		toggleButton6.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				toggleButton6ActionPerformed(evt);
-			}
-		});
-
-		toggleButton7.setMaximumSize(new Dimension(15, 15));
-		toggleButton7.setMinimumSize(new Dimension(15, 15));
-		toggleButton7.setPreferredSize(new Dimension(15, 15));
-		toggleButton7.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				toggleButton7ActionPerformed(evt);
-			}
-		});
-
-		toggleButton8.setMaximumSize(new Dimension(15, 15));
-		toggleButton8.setMinimumSize(new Dimension(15, 15));
-		toggleButton8.setPreferredSize(new Dimension(15, 15));
-		toggleButton8.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				toggleButton8ActionPerformed(evt);
-			}
-		});
+		// Each button is wired to the bit that shares its index, so toggleButton1 flips bit 0 and
+		// toggleButton8 flips bit 7.
+		for (int i = 0; i < toggleButtons.length; i++)
+		{
+			final int bitNumber = i;
+			toggleButtons[i].setMaximumSize(new Dimension(15, 15));
+			toggleButtons[i].setMinimumSize(new Dimension(15, 15));
+			toggleButtons[i].setPreferredSize(new Dimension(15, 15));
+			toggleButtons[i].setToolTipText("Toggle bit " + bitNumber);
+			toggleButtons[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					toggleActionPerformed(bitNumber);
+				}
+			});
+		}
 
 		inputOutputLabel.setBackground(SystemColor.info);
 		inputOutputLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -627,69 +528,6 @@
 			
 	}//GEN-LAST:event_configButtonActionPerformed
 
-	/**
-	 * Button 8 is the leftmost column and flips bit 7.
-	 */
-	private void toggleButton8ActionPerformed(ActionEvent evt)//GEN-FIRST:event_toggleButton8ActionPerformed
-	{//GEN-HEADEREND:event_toggleButton8ActionPerformed
-		toggleActionPerformed(7);
-	}//GEN-LAST:event_toggleButton8ActionPerformed
-
-	/**
-	 * Button 7 flips bit 6.
-	 */
-	private void toggleButton7ActionPerformed(ActionEvent evt)//GEN-FIRST:event_toggleButton7ActionPerformed
-	{//GEN-HEADEREND:event_toggleButton7ActionPerformed
-		toggleActionPerformed(6);
-	}//GEN-LAST:event_toggleButton7ActionPerformed
-
-	/**
-	 * Button 6 flips bit 5.
-	 */
-	private void toggleButton6ActionPerformed(ActionEvent evt)//GEN-FIRST:event_toggleButton6ActionPerformed
-	{//GEN-HEADEREND:event_toggleButton6ActionPerformed
-		toggleActionPerformed(5);
-	}//GEN-LAST:event_toggleButton6ActionPerformed
-
-	/**
-	 * Button 5 flips bit 4.
-	 */
-	private void toggleButton5ActionPerformed(ActionEvent evt)//GEN-FIRST:event_toggleButton5ActionPerformed
-	{//GEN-HEADEREND:event_toggleButton5ActionPerformed
-		toggleActionPerformed(4);
-	}//GEN-LAST:event_toggleButton5ActionPerformed
-
-	/**
-	 * Button 4 flips bit 3.
-	 */
-	private void toggleButton4ActionPerformed(ActionEvent evt)//GEN-FIRST:event_toggleButton4ActionPerformed
-	{//GEN-HEADEREND:event_toggleButton4ActionPerformed
-		toggleActionPerformed(3);
-	}//GEN-LAST:event_toggleButton4ActionPerformed
-
-	/**
-	 * Button 3 flips bit 2.
-	 */
-	private void toggleButton3ActionPerformed(ActionEvent evt)//GEN-FIRST:event_toggleButton3ActionPerformed
-	{//GEN-HEADEREND:event_toggleButton3ActionPerformed
-		toggleActionPerformed(2);
-	}//GEN-LAST:event_toggleButton3ActionPerformed
-
-	/**
-	 * Button 2 flips bit 1.
-	 */
-	private void toggleButton2ActionPerformed(ActionEvent evt)//GEN-FIRST:event_toggleButton2ActionPerformed
-	{//GEN-HEADEREND:event_toggleButton2ActionPerformed
-		toggleActionPerformed(1);
-	}//GEN-LAST:event_toggleButton2ActionPerformed
-
-	/**
-	 * Button 1 is the rightmost column and flips bit 0.
-	 */
-	private void toggleButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_toggleButton1ActionPerformed
-	{//GEN-HEADEREND:event_toggleButton1ActionPerformed
-		toggleActionPerformed(0);
-	}//GEN-LAST:event_toggleButton1ActionPerformed
 
 
 	//Variable declarations
@@ -726,6 +564,10 @@
 	private JButton toggleButton7;
 	private JButton toggleButton8;
 	private JLabel toggleLabel;
+	/** Bit captions in bit order: index i is the "i" caption above state cell i. */
+	private JLabel bitCaptions[];
+	/** Toggle buttons in bit order: index i flips bit i. */
+	private JButton toggleButtons[];
 	// End of variables declaration//GEN-END:variables
 
 }
